Temporary containers for empty regions can land in the wrong place among their parent's children. A new container is placed only beside the region directly before or after it. If neither has a container, it goes to the default position, even when a region slightly further away could fix its place. Responsive layouts are worse off, because regions that already have a container are ignored when the missing ones are placed. New containers should always follow the region order relative to the containers already there, whatever letter case the region references use. Which regions get a container must not change.

The job here is to give every empty region a temporary container and to put it at a sensible spot among the children of the section or root. The choice of regions is sound. The choice of spot is not, and that matters because the container order is what the designer works with while the temporary containers exist.

Today there are two separate placement routines. `referenceEmptyRegions` handles normal layouts: it looks a region up in the sorted array, takes the entries directly before and after it, and postpones the region while those neighbours are still pending. `referenceResponsiveRegions` handles responsive layouts and takes the previous and next names of its own list. Both hand at most two names to `referenceEmptyRegion`, which scans the children for a container that references either one. If neither name matches, `insertIndex` stays at -1 and the container keeps whatever position the builder gives it, probably the end.

The cause in the normal path is the assumption that a neighbour which is no longer pending has a container. The postponing check only asks whether the neighbour is in `emptyRegions`. A region can be missing from that list for other reasons, probably for instance because it is only produced on the last page. Such a neighbour is neither pending nor present among the children, so the lookup quietly fails.

Take a layout ordered Header, Stamp, Body, where only Header is pending, Stamp has no container and the single child references Body. Header has index 0, so its only neighbour is Stamp. Stamp is not pending, so Header is not postponed, and the scan for "Stamp" finds nothing. Header then gets the default position and most likely ends up behind Body. With the new search, distance 1 yields nothing, distance 2 reaches Body at child index 0, and Header is inserted at 0, in front of it.

The responsive path fails more easily. It calls `removeAll(regionRefNames)` before it works out neighbours, so a region that already has a container disappears from the order as well as from the work list. With the names Header, Left, Footer and an existing container for Left, only Header and Footer remain. Header looks for Footer, finds nothing and is appended, and Footer then goes after Header. The children read Left, Header, Footer. If the complete order is copied before the removal, Footer finds Left at distance 1 and goes to index 1, then Header finds Left and goes to index 0. The result is Header, Left, Footer.

So the fix is to keep two things apart: the names that need a container, and the full order that says where they belong. One routine, `referenceRegions`, can then serve both layouts, because the only real difference between them is where the two lists come from. For normal layouts the order is the sorted region array turned into names, and for responsive ones it is the copy taken before the existing references are dropped.

The position itself comes from widening the search one step at a time. `findInsertIndex` asks for the regions one place away, then two, and stops at the first distance where a container turns up. The scan for a single distance is the existing one, kept as `findNeighbourIndex`: the first child matching either name decides, a match on the following region gives its index and a match on the preceding one gives the index after it. Wherever a direct neighbour already has a container, the rule that decides is therefore the same as before.

I considered keeping the multi-pass loop and only extending its neighbour lookup. The postponing exists because a region with nothing but pending neighbours has no anchor yet, and the wider search removes that need. Keeping it would leave `previousFound` and the repeated passes in place for no gain. Sorting all children afterwards would be another way, but it would move containers the user created, and that is not acceptable for something temporary.

Processing order still matters, and I keep the backwards walk of the normal path. Suppose A has a container and B, C and D are pending. D finds A at distance 3 and goes right after it. C then finds D at distance 1 and goes before it. B has A and C at distance 1, meets A first among the children and goes after it. The result is A, B, C, D, the order the postponing loop also arrives at. With no container at all, the last region takes the default position and the others line up in front of it. Responsive layouts now walk backwards too, which gives the same order when none of their regions has a container yet.

Looking up the position by name also removes a weakness of the binary search. `Arrays.binarySearch` with the region comparator treats two regions with the same top and left as equal, so it may return the index of the other one. A region could then be told that it is its own neighbour. `indexOf` on the name has no such ambiguity, and every pending name comes from the same source as the order, so it is always found there. The comparator is then only needed for sorting, and the comment tying it to the binary search has to go.

Letter case needs a decision. The scan compares with `equals`, so a container that references "header" is no anchor for a region whose neighbour is called "Header". I switch both comparisons to `equalsIgnoreCase`. They only decide a position, so nothing is created or left out because of it. The responsive `removeAll` stays an exact match, because changing that would alter which regions get a container.

A region can have several containers, which is probably common for the body, where containers without a reference count as "Body". I keep the rule that the first matching child decides, so a region that follows the body still goes right after the first body container. Moving it behind the last one might put it on a later page, which is a separate question. The responsive order itself comes from the keys of the resolved region map; whether that map has a stable order still has to be checked, but the present code leans on it in the same way.

For callers only the position changes. The content designer fills the regions, uses the returned flag and later removes the temporary containers, and none of that is affected: the flag is still computed before any container is created, and each new container is still recorded in `mTemporaryRegionContainers`. All signatures that change are private.

Tests should pin down the resulting child order rather than the helper methods. The Header, Stamp, Body case and the Header, Left, Footer case are the two that go wrong today. Beyond them I want one case with several pending regions after a single existing container, one with no containers at all, one where the existing reference differs only in case, and one with two regions at the same position. Each should also check that the set of created region names is what it is now.

@@ -57,7 +57,8 @@
 
 /**
  * This class is responsible for the creation and the removal of "temporary region
- * containers".
+ * containers". New containers are placed next to the container of the nearest region in the
+ * region order, so they take their place between the already existing containers.
  */
 public class TemporaryRegionContainers
 {
@@ -186,11 +187,9 @@
 
       // Sorting a copy keeps the array obtained from the layout in its original order.
       regions = Arrays.copyOf(regions, regions.length);
-      RegionComparator regionComparator = new RegionComparator(layout);
-      // The same comparator must be passed to Arrays.binarySearch in referenceEmptyRegions, which
-      // needs the array in this order. Neighbours in this order are the regions placed just before
-      // or after on the page.
-      Arrays.sort(regions, regionComparator);
+      // Neighbours in this order are the regions placed just before or after on the page. The
+      // positions of the new containers follow this order.
+      Arrays.sort(regions, new RegionComparator(layout));
 
       // create container anchors for "empty" regions
       List<String> createdRegions = this.ensureSectionRegionList(sectionRegions, section);
@@ -225,19 +224,22 @@
         // all of its responsive regions, which don't have existing container anchors.
         if (responsiveRegionNames != null)
         {
+          // The complete order is kept, so that regions with an existing container still help to
+          // find the positions of the missing ones.
+          List<String> regionOrder = new ArrayList<>(responsiveRegionNames);
           // This is an exact, case-sensitive match, unlike the name matching in
           // excludeRegionsFromStaticContainers.
           responsiveRegionNames.removeAll(regionRefNames);
           // With a responsive layout, the empty regions found above are not used for creating
           // containers.
-          this.referenceResponsiveRegions(section, containerParent, sectionRegions,
-            responsiveRegionNames);
+          this.referenceRegions(section, containerParent, sectionRegions,
+            responsiveRegionNames, regionOrder);
         }
         else
         {
           // create temporary container for the empty regions
-          this.referenceEmptyRegions(regions, emptyRegions, regionComparator,
-            section, containerParent, sectionRegions);
+          this.referenceRegions(section, containerParent, sectionRegions,
+            this.getRegionNames(emptyRegions), this.getRegionNames(Arrays.asList(regions)));
         }
       }
     }
@@ -278,104 +280,48 @@
     return createdRegions;
   }
 
-  private void referenceEmptyRegions(Region[] regions, List<Region> emptyRegions,
-    RegionComparator regionComparator, AbstractSection section,
-    ContainerParent parent, Map<AbstractSection,List<String>> sectionRegions)
-  {
-    if (parent != null)
-    {
-      boolean previousFound = true;
-
-      // Termination relies on every region in the list eventually being removed. getEmptyRegions
-      // never returns a name already recorded for the section, so the check below always succeeds
-      // for them.
-      while (!emptyRegions.isEmpty())
-      {
-        boolean found = false;
-
-        // The loop runs backwards so that removing index i does not skip the next element.
-        for (int i = emptyRegions.size() - 1; i >= 0; i--)
-        {
-          Region region = emptyRegions.get(i);
-          String regionName = region.getName();
-
-          if (!regionReferenced(regionName, section, sectionRegions))
-          {
-            String insertBeforeName = null;
-            String insertAfterName = null;
-
-            if (previousFound)
-            {
-              Region insertBefore = null;
-              Region insertAfter = null;
-
-              int index = Arrays.binarySearch(regions, region, regionComparator);
-
-              if (index > -1)
-              {
-                if (index > 0)
-                {
-                  insertAfter = regions[index - 1];
-
-                  insertAfterName = this.getRegionNameOrBody(insertAfter);
-                }
-
-                if (index + 1 < regions.length)
-                {
-                  insertBefore = regions[index + 1];
-                  insertBeforeName = this.getRegionNameOrBody(insertBefore);
-                }
-
-                // Placing a region next to a neighbour that already has a container only works if
-                // one neighbour is no longer pending. Regions whose neighbours are all still
-                // pending wait for a later pass.
-                if (previousFound
-                  && (insertBefore == null || emptyRegions.contains(insertBefore))
-                  && (insertAfter == null || emptyRegions.contains(insertAfter)))
-                {
-                  // defer this region while none of its neighbour regions is
-                  // referenced yet
-                  continue;
-                }
-              }
-            }
-
-            found = true;
-            previousFound = true;
-            emptyRegions.remove(i);
-
-            AbstractSectionContainer ref = this.referenceEmptyRegion(regionName, insertBeforeName,
-              insertAfterName, section, parent, sectionRegions);
-
-            mTemporaryRegionContainers.add(ref);
-          }
-        }
-
-        // If a whole pass placed nothing, the next pass skips the neighbour lookup. The remaining
-        // regions are then created without an anchor, so the loop always makes progress.
-        previousFound = found;
-      }
-    }
-  }
-
-  private void referenceResponsiveRegions(AbstractSection section,
+  /**
+   * Returns the names of the specified regions in the given order.
+   */
+  private List<String> getRegionNames(List<Region> regions)
+  {
+    List<String> names = new ArrayList<>();
+
+    for (Region region : regions)
+    {
+      names.add(this.getRegionNameOrBody(region));
+    }
+
+    return names;
+  }
+
+  /**
+   * Creates temporary containers for the specified regions.
+   *
+   * @param section The section the regions belong to.
+   * @param parent The parent of the new containers.
+   * @param sectionRegions Info about the created regions.
+   * @param regionNames The names of the regions which need a container.
+   * @param regionOrder The names of all regions, including those which already
+   * have a container, in their intended order.
+   */
+  private void referenceRegions(AbstractSection section,
     ContainerParent parent, Map<AbstractSection,List<String>> sectionRegions,
-    List<String> responsiveRegionNames)
-  {
-    if (responsiveRegionNames != null)
-    {
-      for (int i = 0; i < responsiveRegionNames.size(); i++)
-      {
-        String regionName = responsiveRegionNames.get(i);
-        // Neighbour names follow the order of the list, which comes from the key order of the
-        // resolved responsive region map.
-        String insertAfter = i > 0 ? responsiveRegionNames.get(i - 1) : null;
-        String insertBefore = i < responsiveRegionNames.size() - 1 ? responsiveRegionNames.get(i + 1) : null;
+    List<String> regionNames, List<String> regionOrder)
+  {
+    if (regionNames != null)
+    {
+      // The loop runs backwards, so a region usually finds the container of its successor, which
+      // was created just before.
+      for (int i = regionNames.size() - 1; i >= 0; i--)
+      {
+        String regionName = regionNames.get(i);
 
         if (!this.regionReferenced(regionName, section, sectionRegions))
         {
-          AbstractSectionContainer ref = this.referenceEmptyRegion(regionName, insertBefore,
-            insertAfter, section, parent, sectionRegions);
+          int insertIndex = this.findInsertIndex(regionName, regionOrder, parent);
+          AbstractSectionContainer ref = this.referenceEmptyRegion(regionName, insertIndex,
+            section, parent, sectionRegions);
 
           mTemporaryRegionContainers.add(ref);
         }
@@ -385,7 +331,7 @@
 
   /**
    * Null or empty names map to "Body", the same way containers without a region reference are
-   * treated in referenceEmptyRegion.
+   * treated in findNeighbourIndex.
    */
   private String getRegionNameOrBody(Region insertAfter)
   {
@@ -399,17 +345,45 @@
     return  BODY_REGION;
   }
 
-  private AbstractSectionContainer referenceEmptyRegion(String regionName,
-    String insertBefore, String insertAfter, AbstractSection section,
-    ContainerParent parent, Map<AbstractSection,List<String>> sectionRegions)
+  /**
+   * Finds the child index for a new region container. The neighbours of the
+   * region are checked with growing distance, until one of them has a container.
+   *
+   * @param regionName The name of the region, which has to be part of the order.
+   * @param regionOrder The names of all regions in their intended order.
+   * @param parent The parent of the new container.
+   *
+   * @return The child index or -1, if no other region has a container.
+   */
+  private int findInsertIndex(String regionName, List<String> regionOrder,
+    ContainerParent parent)
+  {
+    int position = regionOrder.indexOf(regionName);
+    int insertIndex = -1;
+
+    for (int distance = 1; insertIndex < 0 && distance < regionOrder.size(); distance++)
+    {
+      int before = position + distance;
+      int after = position - distance;
+
+      insertIndex = this.findNeighbourIndex(
+        before < regionOrder.size() ? regionOrder.get(before) : null,
+        after >= 0 ? regionOrder.get(after) : null, parent);
+    }
+
+    return insertIndex;
+  }
+
+  private int findNeighbourIndex(String insertBefore, String insertAfter,
+    ContainerParent parent)
   {
     ElementList<?> children = parent.getChildren();
     int insertIndex = -1;
 
     // The first child container whose region reference matches either neighbour decides the
     // position. A match on insertBefore inserts at its index, and a match on insertAfter inserts
-    // one past it. If nothing matches, insertIndex stays -1 and the position from builder(parent)
-    // is kept.
+    // one past it. If nothing matches, insertIndex stays -1. Names are matched without regard to
+    // case.
     if (insertBefore != null || insertAfter != null)
     {
       for (int i = 0; i < children.size(); i++)
@@ -426,13 +400,13 @@
             ref = BODY_REGION;
           }
 
-          if (ref.equals(insertBefore))
+          if (ref.equalsIgnoreCase(insertBefore))
           {
             insertIndex = i;
             break;
           }
 
-          if (ref.equals(insertAfter))
+          if (ref.equalsIgnoreCase(insertAfter))
           {
             insertIndex = i + 1;
             break;
@@ -441,6 +415,17 @@
       }
     }
 
+    return insertIndex;
+  }
+
+  /**
+   * Creates the temporary container for a region. With an insert index of -1 the
+   * position from builder(parent) is kept.
+   */
+  private AbstractSectionContainer referenceEmptyRegion(String regionName,
+    int insertIndex, AbstractSection section, ContainerParent parent,
+    Map<AbstractSection,List<String>> sectionRegions)
+  {
     AbstractContainer.Builder<?,?> containerBuilder;
 
     // The body region gets a flow Container; every other region gets a StaticContainer. Both carry
